Paging through the cluster overview or a cluster's server list does not get past the first page. Every request builds a brand-new list, so "forward" and "reverse" are applied to a list with no position from the previous request. The list is even put into the session for the server view, but it is never read back. Forward and reverse paging should move through the same list from request to request. A fresh list should still be built on the initial view, and whenever the cluster, sort order or page size changes.

Today `perform` always creates a new list: a `ClusterList` for "viewcluster" and a `ServerList(clName)` for anything else. It then sets the page size and applies the sort key and order. Finally it calls `next()` or `previous()` depending on the form's `pageDirection`. The comment above the creation says this outright: a new list object is made on every request, and the "server" session attribute set later is never read back in this method.

The class's own API is stateful. There are `next()`, `previous()`, `reset()`, `hasNext()` and `hasPrevious()`, so the list probably keeps a cursor between calls. On a list that was just built, that cursor sits at the start. So "forward" probably always gives the first page, and "reverse" gives nothing useful. `hasPrevious()` is then false every time, so `setStartOfList(true)` is set on every page. Storing the list under "server" for the server view looks like the start of a design whose other half was never written. Nothing ever reads that attribute back.

Take a page size of 10 and 25 clusters. The first request has no `pageDirection`. Today that becomes "forward", `reset()` runs, and `next()` yields items 1–10. The user then clicks forward, so `pageDirection` is "forward". Today a new `ClusterList` is built, and `next()` probably again yields 1–10 with `startOfList` true. With the change, the list kept from the first request is found and `next()` continues with 11–20. A third "reverse" request calls `previous()` on that same list and should come back to 1–10.

The fix is to keep the list in the session between requests and reuse it only when it still describes what the user is looking at. A list kept from an earlier view would be wrong after a different cluster, sort key, sort order or page size is asked for. So I store a context string next to each list. The context joins the action, the cluster name, the normalised sort key, the ascending flag and the user's page size. A stored list is reused only when this context matches exactly and the object has the right type: `ClusterList` for "viewcluster", `ServerList` otherwise. The context check also keeps out a "server" attribute that something else may have put there without a context. Such an attribute has no context, so it is never reused.

The initial view always builds a new list, because an empty or missing `pageDirection` means the user has just arrived. This keeps the old behaviour for the first page, including the `reset()` call. It also means fresh data from the backend whenever the user comes back to a view. Only true paging reuses a list.

To decide all this before the list exists, reading the page direction, the sort key with its "none"→"name" mapping, and the ascending flag has to move ahead of list creation. The same goes for working out the cluster name. That logic is unchanged: the form's target cluster, and for "viewserver" the "cluster" parameter as a fallback, which may still be null. I read these outside the `try` block. They are plain form getters, and `pageDirection`, `sortKey` and `sortAscending` are still in scope where the `try` block uses them: paging and `setSortKey` / `setSortAscending` on the form.

A reused list is not sorted again. It was sorted when it was built, and its context proves the order has not changed since. Calling `sort()` again might move the cursor or reorder items under it, and that would defeat the reuse. So `setSortKey`, `setSortAscending` and `sort()` run only for a new list. For that path the comment about sorting before paging stays true. The codes stay as they are: name 0, type 1, status 2. An unrecognised key still leaves the list's own key in place. `setPageSize` is still called every time, but since the page size is part of the context, a reused list always gets the value it already has.

I considered other ways. One is to carry the current offset in the form and rebuild and skip ahead on each request. But `AbstractSortedList` shows no method to jump to an offset, only `next`, `previous` and `reset`. Paging from a fresh list would also mean refetching each time, and the page could shift between requests. Keeping the object itself fits the session attribute the code already writes and the cursor API the list offers.

Which actions keep a list? Only "viewcluster" and "viewserver" have a dedicated view. The server list keeps its existing attribute name "server", because pages may read it. The cluster list gets its own attribute so that the two views do not overwrite each other. Any other action still builds a `ServerList`, puts the page into the cluster list slot, and removes "server", as before. It stores nothing, so it never reuses anything. "viewcluster" still removes "server" too, and it now also stores its own list.

Failure handling needs care. If retrieval throws inside the `try` block, the stored list for this view may be half-paged or broken. Reusing it on the next click would repeat the problem. So the `catch` block now also drops the stored list and its context, and the next request starts from a new list. The error is still only logged, as before.

Some edge cases. Two browser tabs share one session, so interleaved paging in both would move the same cursor. This is an accepted consequence of session-held state, and the initial view in either tab resets it. A null cluster name becomes the text "null" in the context. That is harmless, because it compares equal only to another null-cluster request. Sort keys differing only in case give different contexts and so a new list, which is merely a refetch. The "any other direction restarts at the first page" branch still calls `reset()` and then `next()`, and on a reused list that now really restarts.

I also have to fix the comments that become false. The one claiming a new list is made on every request goes, and the one about the session attribute now describes both stored lists.

A test should check that a "forward" request after an initial view, with the same context, returns the second page and sets `startOfList` false. A following "reverse" should return the first page again. Changing the cluster, sort key, sort order or page size between requests should yield the first page of a new list. An empty `pageDirection` should always start over. An exception during retrieval should leave no stored list behind.

@@ -37,6 +37,11 @@
 
 public final class ListServerAction extends Action {
 
+	// Session attributes holding the list of the previous request, so it can be paged further.
+	private static final String SERVER_LIST_KEY = "server";
+	private static final String CLUSTER_LIST_KEY = "clusterList";
+	private static final String CONTEXT_SUFFIX = ".context";
+
 	public ActionForward perform(ActionMapping mapping,
 								 ActionForm form,
 								 HttpServletRequest request,
@@ -88,42 +93,62 @@
 		
 		List tmpList = new ArrayList();
 
-        // A new list object is created on every request; the "server" session attribute set below
-        // is not read back in this method.
-        if ("viewcluster".equals(action)) {
-            list = new ClusterList();
-        } else {
-            // The cluster name comes from the form; for "viewserver" an empty form value falls
-            // back to the "cluster" request parameter, which may itself be null.
-            String clName = serverForm.getTargetCluster();
+        // The page direction and the order are read first, because they decide whether the list
+        // kept in the session by the previous request can be paged further.
+        String pageDirection = serverForm.getPageDirection();
+        // initial view: start at the beginning of a freshly built list
+        boolean initialView = (pageDirection == null || pageDirection.length() == 0);
+        if (initialView) pageDirection = "forward";
+        String sortKey = serverForm.getSortKey();
+        // "none" is treated as "name".
+        if ("none".equals(sortKey)) sortKey = "name";
+        boolean sortAscending = serverForm.isSortAscending();
+        int pageSize = SessionManager.getInstance().getDisplayListLengthForUser(request);
+
+        // The cluster name comes from the form; for "viewserver" an empty form value falls
+        // back to the "cluster" request parameter, which may itself be null.
+        String clName = null;
+        if (!"viewcluster".equals(action)) {
+            clName = serverForm.getTargetCluster();
             if ((clName == null || clName.length() ==0) && "viewserver".equalsIgnoreCase(action)) {
                 clName = request.getParameter("cluster");
             }
-            list = new ServerList(clName);
         }
-        list.setPageSize(SessionManager.getInstance().getDisplayListLengthForUser(request));
+
+        // The list of the previous request is reused when it shows the same view, cluster, order
+        // and page size; an initial view or any change of these builds a new list.
+        String listKey = listKeyFor(action);
+        String context = listContext(action, clName, sortKey, sortAscending, pageSize);
+        boolean reused = false;
+        if (!initialView) {
+            list = findStoredList(s, action, context);
+            reused = (list != null);
+        }
+        if (list == null) {
+            if ("viewcluster".equals(action)) {
+                list = new ClusterList();
+            } else {
+                list = new ServerList(clName);
+            }
+        }
+        list.setPageSize(pageSize);
 
 		try {	
-			String pageDirection = serverForm.getPageDirection();
-			// initial view: start at the beginning of the list
-			if (pageDirection == null || (pageDirection != null && pageDirection.length() == 0)) {
-		        pageDirection = "forward";
+			if (initialView) {
 				list.reset();
 			}
-			// order the list
-			String sortKey = serverForm.getSortKey();
-			// "none" is treated as "name". The sort key codes are name 0, type 1 and status 2, and
-			// an unrecognized key leaves the list's own key in place.
-			if ("none".equals(sortKey)) sortKey = "name";
-			if ("name".equalsIgnoreCase(sortKey)) list.setSortKey(0);
-            else if ("status".equalsIgnoreCase(sortKey)) list.setSortKey(2);
-            else if ("type".equalsIgnoreCase(sortKey)) list.setSortKey(1);
-
-	        boolean sortAscending = serverForm.isSortAscending();
-			list.setSortAscending(sortAscending);
-			
-			// Sorting comes before paging so the page returned reflects the requested order.
-			list.sort();
+			// order the list; a reused list keeps the order and position of the previous request.
+			// The sort key codes are name 0, type 1 and status 2, and an unrecognized key leaves
+			// the list's own key in place.
+			if (!reused) {
+				if ("name".equalsIgnoreCase(sortKey)) list.setSortKey(0);
+	            else if ("status".equalsIgnoreCase(sortKey)) list.setSortKey(2);
+	            else if ("type".equalsIgnoreCase(sortKey)) list.setSortKey(1);
+				list.setSortAscending(sortAscending);
+
+				// Sorting comes before paging so the page returned reflects the requested order.
+				list.sort();
+			}
 					
 			if ("forward".equalsIgnoreCase(pageDirection)) {
 				tmpList = list.next();
@@ -158,17 +183,24 @@
             serverForm.setSortAscending(sortAscending);
             // For "viewserver", the cluster's info and the server page go to the form and the list
             // is kept in the session as "server". Any other action sets the page as the cluster
-            // list and removes that attribute.
+            // list and removes that attribute; "viewcluster" keeps its own list separately.
             if ("viewserver".equals(action)) {
                 serverForm.setSelectedCluster(((net.syralia.dp.apisrvint.ServerList)list).getClusterInfo());
                 serverForm.setServerList(tmpList);
-                s.setAttribute("server", list);
+                storeList(s, SERVER_LIST_KEY, list, context);
             } else {
                 serverForm.setClusterList(tmpList);
-                s.removeAttribute("server");
+                removeList(s, SERVER_LIST_KEY);
+                if ("viewcluster".equals(action)) {
+                    storeList(s, CLUSTER_LIST_KEY, list, context);
+                }
             }
 		} catch (Exception ex) {
 			logRetrieveError(ex);
+			// A list that failed is not paged further; the next request builds a new one.
+			if (listKey != null) {
+				removeList(s, listKey);
+			}
 		}
 		
 		serverForm.setAction(action);
@@ -189,6 +221,39 @@
 		Log.log(this,logStrg,2,6144);
 	}
 
+	// Only the cluster overview and the server view keep their list between requests.
+	private static String listKeyFor(String action) {
+		if ("viewcluster".equals(action)) return CLUSTER_LIST_KEY;
+		if ("viewserver".equals(action)) return SERVER_LIST_KEY;
+		return null;
+	}
+
+	private static String listContext(String action, String clName, String sortKey,
+									  boolean sortAscending, int pageSize) {
+		return action + "|" + clName + "|" + sortKey + "|" + sortAscending + "|" + pageSize;
+	}
+
+	private static AbstractSortedList findStoredList(HttpSession s, String action, String context) {
+		String key = listKeyFor(action);
+		if (key == null) return null;
+		if (!context.equals(s.getAttribute(key + CONTEXT_SUFFIX))) return null;
+		Object stored = s.getAttribute(key);
+		if ("viewcluster".equals(action)) {
+			return (stored instanceof ClusterList) ? (AbstractSortedList) stored : null;
+		}
+		return (stored instanceof ServerList) ? (AbstractSortedList) stored : null;
+	}
+
+	private static void storeList(HttpSession s, String key, AbstractSortedList list, String context) {
+		s.setAttribute(key, list);
+		s.setAttribute(key + CONTEXT_SUFFIX, context);
+	}
+
+	private static void removeList(HttpSession s, String key) {
+		s.removeAttribute(key);
+		s.removeAttribute(key + CONTEXT_SUFFIX);
+	}
+
 
 
 }
